Once a zip archive has been compiled, a caller gets the analysis, the transpiler and the compilation result, but cannot tell which metadata version was chosen or which deployment values were used. That makes a surprising result hard to explain. The compilation outcome should also report both, with the deployment values as they stood when transpiling began. Existing callers should keep working unchanged.

Besides the archive itself, two inputs decide what the transpiler does in `compile`: the string that `resolveMmdVersion(conn)` returns, and the map that `buildDeploymentInfo` returns. Both are locals. The first goes into the `APEXLangTranspiler` constructor, the second into `transpile`, and then the method returns a `CompilationOutcome` that carries only the analysis, the transpiler and the result. The two inputs are lost at that point, although they are what one would check first when an application compiles with an unexpected value.

A caller could get the version again by taking the analysis from the outcome and calling `resolveMmdVersion` with a connection. That repeats a step already done, and needs the connection to still be at hand. For the deployment values there is no comparable route: the property result consumer is handed to `buildDeploymentInfo`, but it probably sees individual property results and not the finished map. Carrying both on the outcome is the direct answer, since it already exists to bundle what one compilation produced. I prefer that to another parameter on `compile`, because the two servlets that call it, `ApexAdministratorServlet` and `APEXLangServlet`, only receive the returned outcome and need no change. The outcome's constructor is private, so widening it does not affect them either.

The delicate point is when the map is captured. `transpile` receives the mutable map itself, and I have not checked whether it adds or replaces entries. If I stored the map afterwards, the outcome might describe something other than what went in. So I copy it before the transpiler is created, and still pass the original map to `transpile`, which leaves the transpiler's input as it is today. The copy is a `HashMap` inside an unmodifiable wrapper; `Map.copyOf` would be shorter, but it throws on a null value, and this reporting feature should not be able to fail a compilation that succeeds now. The wrapper also keeps the outcome immutable, as its comment promises.

Take an archive whose version resolves to "24.2" and whose map holds one entry under "subscription.mode". Today the outcome offers three getters and neither fact is among them. With the change, `getMmdVersion()` returns "24.2" and `getDeploymentInfo()` returns a map with that one entry. If the transpiler were to put a second key into its map, the outcome would still show one. An empty map simply comes back empty. When `transpile` throws, the exception leaves `compile` as before and there is no outcome to ask.

A test should pin down that the reported version equals the one the analysis resolves, that the reported map has the same entries as the one handed to the transpiler, and that calling `put` on it throws `UnsupportedOperationException`. If the transpiler can be substituted, a case where it alters its map would guard the timing of the copy. The three existing getters should return what they return now.

@@ -65,6 +65,10 @@
 		String mmdVersion = resolvedArchiveAnalysis.resolveMmdVersion(conn);
 		Map<String, DeploymentValue> deploymentInfo = buildDeploymentInfo(conn, workspaceId, applicationId, deploymentFile,
 				mmdVersion, propertyOverrideProvider, markProvidedOverridesInternal, propertyResultConsumer);
+		// Copied before transpiling, so the outcome reports the values that went in even if the
+		// transpiler changes the map it is given.
+		Map<String, DeploymentValue> reportedDeploymentInfo = Collections
+				.unmodifiableMap(new HashMap<>(deploymentInfo));
 		APEXLangTranspiler transpiler = new APEXLangTranspiler(mmdVersion);
 		APEXLangCompilationResult compilationResult;
 		// When the analysis was computed here, this is the buffer's second getStream call, so the
@@ -72,7 +76,8 @@
 		try (InputStream replayStream = zipPayload.getStream()) {
 			compilationResult = transpiler.transpile(replayStream, deploymentInfo);
 		}
-		return new CompilationOutcome(resolvedArchiveAnalysis, transpiler, compilationResult);
+		return new CompilationOutcome(resolvedArchiveAnalysis, transpiler, compilationResult, mmdVersion,
+				reportedDeploymentInfo);
 	}
 
 	/**
@@ -82,12 +87,32 @@
 		private final ApexLangArchiveAnalysis archiveAnalysis;
 		private final APEXLangTranspiler transpiler;
 		private final APEXLangCompilationResult compilationResult;
+		private final String mmdVersion;
+		private final Map<String, DeploymentValue> deploymentInfo;
 
 		private CompilationOutcome(ApexLangArchiveAnalysis archiveAnalysis, APEXLangTranspiler transpiler,
-				APEXLangCompilationResult compilationResult) {
+				APEXLangCompilationResult compilationResult, String mmdVersion,
+				Map<String, DeploymentValue> deploymentInfo) {
 			this.archiveAnalysis = archiveAnalysis;
 			this.transpiler = transpiler;
 			this.compilationResult = compilationResult;
+			this.mmdVersion = mmdVersion;
+			this.deploymentInfo = deploymentInfo;
+		}
+
+		/**
+		 * The metadata version the transpiler was created with.
+		 */
+		public String getMmdVersion() {
+			return mmdVersion;
+		}
+
+		/**
+		 * The deployment values as they stood when transpiling began, keyed as the transpiler
+		 * received them. The map cannot be modified.
+		 */
+		public Map<String, DeploymentValue> getDeploymentInfo() {
+			return deploymentInfo;
 		}
 
 		public ApexLangArchiveAnalysis getArchiveAnalysis() {
